Changing the contents of a header-and-footer list is all or nothing today. Giving the adapter a new list invalidates every row, including the header and footer, even when one item differs, and there is no call for swapping a single item. Screens that refresh often lose row animations and rebind everything. We want to hand over a new list, or one new item, and have only the affected rows updated. Subclasses should decide what counts as the same item, whether its content changed, and what partial-change information reaches binding. The existing full replacement must keep working as it does.

The only way to replace the contents today is setItems, which clears mItems, adds the new values and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. The header and the footer are caught up in this too, although a new item list says nothing about either of them.

The other mutators are precise but narrow. insertItem, insertItems and removeItem each announce exactly the rows they touch, but a caller holding a freshly loaded list would have to work out the sequence of insertions and removals itself. There is also no call for an item whose value has changed: a caller can remove it and insert the new value, which RecyclerView sees as one row disappearing and another arriving.

Binding is already prepared for something finer. The row binder receives a payloads list along with the item index, yet none of these mutators sends a payload. A subclass that wants to refresh only a label, say, has to raise that notification itself and remember the shift caused by the header. Filling that gap belongs here, since this class owns the shift.

RecyclerView's own library has DiffUtil for the comparison, so I don't want to write one by hand. The catch is in how its result is delivered. Dispatching straight to the adapter would report item indexes as if they were adapter positions, and here a position is the item index plus one. A removal of item 0 would be announced as a removal of the header. The result therefore has to go through a ListUpdateCallback that adds one.

Once that callback exists, insertItem, insertItems and removeItem should use it as well. Each of them currently repeats the index + 1 arithmetic, and a second set of the same sums next to the callback would be easy to let drift. A single insertion becomes a range insertion of length one, which means the same to RecyclerView, so inserting at index 0 still announces position 1.

I considered making setItems itself compare the lists, and decided against it. Existing callers may mutate an item in place and then call setItems to redraw everything; comparing an object with itself would find no difference and leave a stale row. A wholesale replacement with unrelated content also gains little from a comparison. So setItems keeps its full reset, and the new behaviour lives in a separate method, updateItems.

The comparison needs two answers from the subclass: do two values stand for the same row, and if so, does that row look the same. I make these isSameItem and hasSameContent, both overridable and both defaulting to equality. They can't be abstract, because several adapters, such as HeroDisplayAdapter and TourStopAdapter, already extend this class and must keep compiling. A third hook, getItemChangePayload, returns null by default, which means a full bind.

Equality as the default is safe but coarse. If an item with id 7 goes from the title Old to New and its class compares both fields, isSameItem says no and the row is removed and inserted again. The display is right, only the animation is less apt. A subclass that compares ids gets a change notification for that row, and with a payload it can limit what it rebinds. Objects.equals also keeps null items from throwing in the default comparison.

There is a trap in the timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then mItems has to hold the new values because RecyclerView expects the data to match the notifications. If the comparison read old values from mItems, shrinking X, Y, Z to just a changed Z would ask for old index 2 in a list of size one and throw. So the comparison keeps its own copy of the old items.

The new list is copied up front as well. A subclass can reach mItems, since it is protected, and could pass it back; clearing mItems before reading the argument would then empty both. Copying first makes that harmless, and it fits the constructor, which already copies its argument so that later changes by the caller don't reach the adapter.

Take the items A, B, C, with the header at position 0 and the footer at 4, and a new list A, C, D. With setItems all five rows are invalidated. With updateItems the callback receives an insertion at index 3 and a removal at index 1, announced as positions 4 and 2. D lands just before the footer, B goes, and the header, A, C and the footer receive no notification at all. Going from an empty list to two items announces two insertions starting at position 1, between the fixed rows.

For a single value, replaceItem sets the item and always announces a change, without consulting hasSameContent. That is deliberate: it also serves a caller who has mutated an item in place and passes the same instance back, a case updateItems cannot detect. The payload hook is consulted only when isSameItem matches the old and new values; otherwise a partial bind could leave traces of an unrelated item, so the payload is null. Replacing item 0 notifies position 1.

Two limits deserve care. The comparison runs on the calling thread, so a very long list that changes almost entirely costs more than a reset; setItems remains the better choice there, and the comment on updateItems says where the work happens. Rows that merely shift are also not bound again, so a binder that captures its index can hold a stale one. That is already true after insertItem and removeItem, but subclasses should be checked for it before they switch over. It also still has to be checked that no subclass declares members that clash with the new names.

Tests should replay the notifications against a list of rows rather than fix their order, since the order belongs to DiffUtil. They should cover the A, B, C to A, C, D case, empty to filled and back, a reorder, and an equal list that produces no notification. A subclass matching by id should check that a payload arrives at the right position when the list shrinks at the same time. The existing mutators need a check that insertion and removal at index 0 still report position 1, and setItems that it still resets everything.

@@ -3,7 +3,8 @@
  * row after them. Both rows are present even when the list is empty. An adapter position is the
  * item index plus one. Subclasses create and bind item rows through the Internal methods, and the
  * mutators take item indexes but notify at index + 1. Drag moves from RearrangeableAdapter stay
- * between the two fixed rows.
+ * between the two fixed rows. setItems resets every row, while updateItems compares the old and new
+ * lists through isSameItem and hasSameContent and notifies only the item rows that differ.
  */
 package com.brironex.ui.view.recyclerview;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Items between a header row (position 0) and a footer row (the last position); subclasses bind
@@ -36,6 +41,16 @@
 
     protected final ArrayList<T> mItems;
 
+    /** Takes item indexes and notifies at adapter positions, which the header shifts by one. */
+    private final ListUpdateCallback mItemUpdates = new ListUpdateCallback() {
+        @Override public void onInserted(int index, int count) { notifyItemRangeInserted(index + 1, count); }
+        @Override public void onRemoved(int index, int count) { notifyItemRangeRemoved(index + 1, count); }
+        @Override public void onMoved(int fromIndex, int toIndex) { notifyItemMoved(fromIndex + 1, toIndex + 1); }
+        @Override public void onChanged(int index, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(index + 1, count, payload);
+        }
+    };
+
     public HeaderFooterAdapter(List<T> items) {
         // The given list is copied, so later changes to it do not reach the adapter.
         mItems = new ArrayList<>(items);
@@ -50,6 +65,21 @@
      * Receives the adapter position, not the item index that binding receives.
      */
     public int getItemViewTypeInternal(int position) { return 0; }
+
+    /**
+     * Whether both values stand for the same row, for example because their ids match. Values that
+     * do not match are shown as one row removed and another inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) { return Objects.equals(oldItem, newItem); }
+    /**
+     * Asked by updateItems only for values that isSameItem matched; false binds the row again.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) { return Objects.equals(oldItem, newItem); }
+    /**
+     * The payload handed to onBindViewHolderInternal for a changed item, or null for a full bind.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) { return null; }
 
     @Override public void onItemStartDrag(RecyclerView.ViewHolder viewHolder) {}
     @Override public void onItemClear(RecyclerView.ViewHolder viewHolder, boolean isShowFeedback) {}
@@ -96,6 +126,35 @@
         onBindViewHolderInternal(holder, position - 1, payloads);
     }
 
+    /**
+     * Replaces the list and notifies only the item rows that differ. The comparison runs on the
+     * calling thread. An item that was changed in place equals itself and is not noticed here; use
+     * replaceItem or setItems for that.
+     */
+    public void updateItems(List<T> items) {
+        // DiffUtil asks for payloads during the dispatch, when mItems already holds the new items,
+        // so the comparison reads from its own copies.
+        final List<T> oldItems = new ArrayList<>(mItems);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() { return oldItems.size(); }
+            @Override public int getNewListSize() { return newItems.size(); }
+            @Override public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return isSameItem(oldItems.get(oldIndex), newItems.get(newIndex));
+            }
+            @Override public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return hasSameContent(oldItems.get(oldIndex), newItems.get(newIndex));
+            }
+            @Nullable @Override public Object getChangePayload(int oldIndex, int newIndex) {
+                return getItemChangePayload(oldItems.get(oldIndex), newItems.get(newIndex));
+            }
+        });
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(mItemUpdates);
+    }
+
+    /** Replaces the list and resets every row, the header and footer included. */
     public void setItems(List<T> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -104,12 +163,12 @@
 
     public void insertItem(int index, T item) {
         mItems.add(index, item);
-        notifyItemInserted(index + 1);
+        mItemUpdates.onInserted(index, 1);
     }
 
     public void insertItems(int index, List<T> items) {
         mItems.addAll(index, items);
-        notifyItemRangeInserted(index + 1, items.size());
+        mItemUpdates.onInserted(index, items.size());
     }
 
     /** A dragged item moves between items only; the header and footer rows stay. */
@@ -123,8 +182,16 @@
         return true;
     }
 
+    /** Always binds the row again, even when the new item equals the old one. */
+    public void replaceItem(int index, T item) {
+        T oldItem = mItems.set(index, item);
+        // A partial bind only makes sense when the row still stands for the same item.
+        Object payload = isSameItem(oldItem, item) ? getItemChangePayload(oldItem, item) : null;
+        mItemUpdates.onChanged(index, 1, payload);
+    }
+
     public void removeItem(int index) {
         mItems.remove(index);
-        notifyItemRemoved(index + 1);
+        mItemUpdates.onRemoved(index, 1);
     }
 }
